On the delivery range screen, leaving by the title bar back button or the system back key throws away any change without a word. Someone can switch between unlimited and limited, or change the range value, then press back and believe it was stored, when nothing was sent. If the current choice differs from what the screen opened with, leaving should ask first whether to save, discard or stay. If nothing has changed, the screen should close at once as it does today. A successful save should still close it directly.

Today the screen has a single way of storing anything: the save button calls editDeliverySetting, which posts to api/orderWork/editDeliverySetting. The back row, ll_bass_back, only calls finish(). The system back key is not handled in this class at all, so it probably just closes the activity through the inherited behaviour. Neither path looks at what the user has done since the screen opened. A change to the mode or the range is lost with no sign of it, even though the row clicks have already moved the check images and shown or hidden the range row, so the screen looks updated.

The cause is that the class keeps no record of where it started. initView reads the delivery_area extra once, sets the two check images, the range row and the range text from it, and then forgets the value. After that, the visibility of imgXianzhi and the text of tvDianpumingcheng are the only state. Nothing is left to compare against, so there is no way to tell "the user changed something" from "the user only looked".

I want one value that means the same thing whether it comes from the start state or the current views. The server request already gives me that. editDeliverySetting sends the trimmed range text when imgXianzhi is visible and 0 otherwise, and initView treats a missing extra, an empty one and "0" all as unlimited. So I add a small helper, getCurrentDeliveryArea, that returns the trimmed text of tvDianpumingcheng when imgXianzhi is visible and "0" otherwise. The start value is kept in a new field, originalDeliveryArea. I fill it by calling the same helper at the end of initView, after the views have been set. That way the start value and the current value are normalised by exactly the same code, and I don't have to repeat the isEmpty-or-"0" test or decide by hand whether to trim the extra.

I thought about keeping a boolean "dirty" flag that the row clicks set. It would flip on a click that makes no real change, such as tapping the unlimited row while it is already chosen. It would also stay set after the user switches to limited and back again. It would also miss edits to the range text, because tvDianpumingcheng may well be an editable field in the layout, given the "请输入配送范围" prompt, and this class does not listen to it. Comparing values avoids all three problems. It also fits the rule already written in editDeliverySetting, that the check image and not a separate flag decides the mode.

The check itself is hasUnsavedChanges, which compares originalDeliveryArea with getCurrentDeliveryArea. When it is true, leaving opens an android.app.AlertDialog with three buttons: "保存" calls editDeliverySetting, "不保存" calls finish(), and "取消" does nothing, so the user stays on the screen. I use the platform dialog with DialogInterface.OnClickListener, so the change needs only two imports from the Android SDK and no new library. The strings are written directly in Chinese, in the same way as the existing toasts.

Both exits go through the new check. The ll_bass_back case in onViewClicked now finishes only when nothing has changed, and otherwise shows the dialog. I also override onBackPressed. With no change it calls super.onBackPressed(), so the system back key keeps whatever behaviour the base class gives it today. With a change it shows the same dialog. I avoid calling finish() directly in onBackPressed when nothing has changed, because BaseAvtivity may do its own work in its back handling. That still has to be checked, and passing through to super is the safe choice either way.

Choosing "保存" reuses editDeliverySetting without changes, so everything the button already does still applies. If the limited mode has no range text, it shows "请输入配送范围" and returns before any request. The dialog is already gone at that point, so the user stays on the screen with the toast and can fill in the range. If validation passes, the loading dialog appears and the request goes out. The handler then closes the screen when CommonUtils.dataStatus returns false, which this screen treats as success. Otherwise the screen stays open. If the screen stays open, the values still differ from originalDeliveryArea, so the next back press asks again. That is correct, because nothing was stored.

A successful save calls finish() directly from handleMessage. It does not pass through onBackPressed or the back row, so it never triggers the prompt. That keeps the rule in the task that a successful save closes the screen at once. I don't reset originalDeliveryArea after saving, because the screen closes in that case.

Here are two examples. The previous screen passes delivery_area "5". Today initView shows limited with "5". The user taps the unlimited row and presses back, the activity closes, and the server still holds 5 with no warning. With the new code, originalDeliveryArea is "5" and getCurrentDeliveryArea returns "0", so the dialog appears. In the second example the extra is missing. Today the screen opens unlimited and back closes it. With the new code, both values are "0", so back closes it straight away as before, with no prompt.

There are some edge cases. If the user switches to limited and leaves the range text empty, the current value is "", which differs from "0", so the prompt appears. Choosing save then hits the existing empty-range toast, which is the right hint. If the user switches to limited and types "0", the current value equals the unlimited start value "0", and no prompt appears. Saving that would send the text "0", which initView already reads as unlimited, so the two states really are the same for what gets stored. Switching to limited and then back to unlimited also counts as no change, because the range text is not part of the value when the mode is unlimited. The onViewClicked comment already notes that the range text is kept while its row is hidden, and that stays true.

Nothing callers depend on changes. The intent extras delivery_area and store_id are read as before, and the request parameters and their types are the same. The only other reference to this class is TakeawaySettingsActivity starting it with an Intent, and the ButterKnife binding class. Neither is affected by new private members or by an override of onBackPressed. No field that the binding writes to is renamed.

The header comment at the top of the class describes how the screen saves and closes. I extend it with one sentence saying that leaving with a changed value asks before discarding it, while a successful save still closes directly. Otherwise a reader of that summary would think back still closes at once in every case. The existing comment in editDeliverySetting, about the check image deciding the mode, now also covers the new helper, which uses the same test, so it stays accurate.

A test should pin down a few things. An unchanged screen, for each of a null extra, "0" and "5", closes on back without a dialog. Changing the mode in either direction, or editing the range text, makes back show the dialog. "不保存" closes without any request. "取消" leaves the screen open with the current selection. "保存" sends the same parameters as the save button. It would also check that a round trip, limited then back to unlimited from a "0" start, counts as unchanged.

@@ -3,10 +3,14 @@
  * choice through api/orderWork/editDeliverySetting. The visibility of the two check images is the
  * only record of the choice: row clicks flip them, and the save reads imgXianzhi back. The save
  * sends either the range text or 0 with the store_id extra. A reply that CommonUtils.dataStatus
- * reports as false shows a toast and closes the screen.
+ * reports as false shows a toast and closes the screen. Leaving through the back row or the system
+ * back key while the choice differs from the one the screen opened with asks first whether to save,
+ * discard or stay; with no change, or after a successful save, the screen closes directly.
  */
 package com.melrora.shouyintai.activityhome.order.takeawaysettings.deliveryarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,9 @@
     @BindView(R.id.lin_peisongfanwei)
     LinearLayout linPeisongfanwei;
 
+    // 进入界面时的配送范围（"0" 表示不限制），用于离开前判断是否有未保存的修改
+    private String originalDeliveryArea = "0";
+
     @Override
     public int getLayoutId() {
         return R.layout.activiity_deliveryarea;
@@ -85,6 +92,9 @@
             linPeisongfanwei.setVisibility(View.VISIBLE);
             tvDianpumingcheng.setText(delivery_area);// 上个界面传递过来的
         }
+        // Taken from the views just set, so it is normalised exactly like the value compared on
+        // leaving: "0" for unlimited, the trimmed range text for limited.
+        originalDeliveryArea = getCurrentDeliveryArea();
     }
 
     @Override
@@ -122,7 +132,11 @@
                 editDeliverySetting();
                 break;
             case R.id.ll_bass_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -154,6 +168,51 @@
         new NetTask(handler.obtainMessage(1), params).execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 当前界面上的配送范围，与保存时发送的值一致：不限制为 "0"，限制为去掉首尾空格的范围文字
+    private String getCurrentDeliveryArea() {
+        if (imgXianzhi.getVisibility() == View.VISIBLE) {// 限制配送范围
+            return tvDianpumingcheng.getText().toString().trim();
+        }
+        return "0";// 不限制
+    }
+
+    // 与进入界面时相比，配送范围是否被修改过
+    private boolean hasUnsavedChanges() {
+        return !originalDeliveryArea.equals(getCurrentDeliveryArea());
+    }
+
+    // 离开前提示：保存、不保存或继续编辑
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(DeliveryAreaActivity.this)
+                .setTitle("提示")
+                .setMessage("配送范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: validation may stop it, and a successful
+                        // reply closes the screen from handleMessage.
+                        editDeliverySetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     // 处理网络请求
     Handler handler = new Handler() {
         @Override
